Callers of the bank card record decide the whole payment and card-binding flow by comparing raw channel codes against bare numbers. They check whether the verify way equals 2, whether the resend code is 1 or 3, or 2 or 3, and whether the channel and its registration address exist at all. These rules are spread through the screens and easy to get subtly wrong. The record should answer these questions itself under readable names, and callers should be able to set the resend code from plain yes/no choices. The stored values and their JSON shape must stay exactly as they are.

Today the bean is a flat holder. Every member of BankBean and of its nested ChannelInfoBean is a getter or setter that stores and returns exactly what it is given, and the header comment says so. All meaning attached to the channel codes lives in the code that reads them. The card list screen compares `2 == getVerifyWay()` to choose between sending a phone code first or paying straight away. It sends "NeedReSend" as `1 == getResendSms() || 3 == getResendSms()`, and it offers a pay-SMS resend when the value is 2 or 3. It also checks `getChannelInfo() == null` and then `TextUtils.isEmpty(getChannelInfo().getRegUrl())` before launching the registration page.

The weak spot is that ResendSms packs two yes/no answers into one int. From the way the screen uses it, 1 probably means a resend is offered in the card-binding step, 2 in the payment step, and 3 in both. Nothing in the bean says this. Every reader has to rebuild the pairing of 1 or 3 and 2 or 3, and a caller that wants to change one of the two answers has to work out the combined number by hand. VerifyWay has the same issue on a smaller scale: the magic 2 is the only thing that marks the SMS verification path.

I want the bean to own these interpretations. ChannelInfoBean gets named constants for the codes the program already relies on: VERIFY_WAY_SMS as 2, and RESEND_SMS_NONE, RESEND_SMS_BIND, RESEND_SMS_PAY and RESEND_SMS_BOTH as 0, 1, 2 and 3. Next to them come read helpers. needsSmsCode() is true when VerifyWay is VERIFY_WAY_SMS. resendsBindSms() is true when ResendSms is BIND or BOTH, and resendsPaySms() is true when it is PAY or BOTH. hasRegUrl() is true when RegUrl is neither null nor empty. There is also one write helper, updateResendSms(boolean bind, boolean pay), which stores the matching combined code.

One alternative the code almost invites is to read ResendSms as a bit mask and test `(ResendSms & RESEND_SMS_BIND) != 0`. For 0 to 3 that gives the same answers, but the screen compares for equality with exactly 1 or 3, and 2 or 3. Under a mask, a value such as 5 would start counting as a binding resend where the screen today says no. I write the helpers as equality checks against the two accepted values each, so any value, in range or not, gets the same answer the screen gets now. Take 5: today `1 == 5 || 3 == 5` is false and `2 == 5 || 3 == 5` is false. With the new lines, resendsBindSms() and resendsPaySms() both return false too.

Naming is the other point I weigh. The list of beans reaches BankListV through onSuccess, so the records are probably built by a JSON library from a server response, and such libraries may discover properties through get, is and set methods. If I called the helpers isSmsVerify() or setBindSmsResend(), a bean-based serializer could start emitting or accepting a new property, and that would quietly change the wire shape. So the helpers use has, needs, resends and update prefixes, which the common libraries do not treat as accessors. The constants are static final, and field-based serializers skip static fields. No instance field is added, and every existing getter and setter keeps its name and body, including the odd isIsPay and setIsPay pair.

On BankBean itself I add three thin helpers: hasChannelInfo(), hasChannelRegUrl() and channelNeedsSmsCode(). Each treats a missing ChannelInfo as "no", so the two-stage null-then-empty check in the screen collapses into one call. I keep these to the questions the screen actually asks. I do not mirror every channel helper on the outer bean, because the resend answers are only read once a channel is known to exist.

hasRegUrl() has to match TextUtils.isEmpty, which counts both null and a zero-length string as empty. I write `RegUrl != null && RegUrl.length() > 0`. A string holding only spaces therefore counts as present, exactly as it does on the screen now. I do not trim, because that would move the line the screen draws today.

updateResendSms maps its two flags onto the four codes: both true gives 3, only bind gives 1, only pay gives 2, and neither gives 0. Reading back through the two resend helpers then returns the same flags. The one behavioural edge is that it normalises: a stored 5 becomes one of 0 to 3 after any call. I state that in its comment. I also amend the field comment that claims every int "passes through unchanged", because that stays true for the plain setters but not for the new writer. setResendSms keeps accepting any int, so callers that store raw codes still store them verbatim.

VerifyWay gets only the one helper, because 2 is the only value the program gives meaning to. Other values, 0 and 1 included, simply answer false from needsSmsCode(), the same as `2 == getVerifyWay()` is false for them today. For example, with VerifyWay 2, today's comparison and needsSmsCode() both yield true. With VerifyWay 1, both yield false.

I leave NeedCity and State without helpers on purpose. The screen compares State against 2, but the lines around that check do not make clear which outcome it stands for. NeedCity is never compared at all in what I know of the callers. Putting names on those would be guessing, and a wrong name is worse than a bare number.

Several comments have to change along with the code. The file header currently promises that every member is a plain getter or setter. That becomes false, so it now describes the plain accessors plus a small set of helpers that read the channel codes without storing anything new. The comment on the ChannelInfo field gains a sentence saying the has and needs helpers treat null as no channel. The ChannelInfoBean class comment mentions the named codes.

Nothing a current caller does changes. getChannelInfo() still returns the stored instance, so `bankBean.getChannelInfo().setIsPay(true)` still mutates the bean in place. Every getter still returns the raw field, so the screen's existing comparisons compile and behave as before, and moving them onto the helpers can happen later, screen by screen.

A test should pin the resend mapping in both directions. For ResendSms values 0, 1, 2, 3 and an outlier such as 5 or -1, resendsBindSms() and resendsPaySms() should equal the screen's current equality expressions. For all four flag combinations, updateResendSms followed by getResendSms should give 0, 1, 2 and 3, and the two read helpers should hand the flags back. hasRegUrl() should be false for null and "", and true for " " and a real address. On BankBean, the three helpers should return false when no channel is set, and follow the channel's answers once one is.

Last, I check that the additions stay in the bean's own style. Fields keep their capitalised names, javadoc-style block comments sit above members, the four-space indentation is unchanged, and no imports are needed because the helpers only use String and int operations from the language itself.

@@ -1,8 +1,10 @@
 /*
  * A mutable data holder for one bank card record: its id, phone, card number, bank name, display
  * strings for logo, watermark and background colour, a disabled flag, and a nested channel record.
- * Every member is a plain getter or setter with no validation, so values are stored and returned
- * exactly as given.
+ * The getters and setters do no validation, so values are stored and returned exactly as given.
+ * A small set of helpers reads the numeric channel codes under named meanings without storing
+ * anything extra; their names avoid the get, is and set prefixes so they never look like
+ * properties to a serializer.
  */
 package com.raltavik.hymi.quick;
 
@@ -21,7 +23,8 @@
     private String BgColor;
     /**
      * Null until setChannelInfo is called; the getter hands back the stored instance itself, so
-     * edits made through it show up in this bean.
+     * edits made through it show up in this bean. The has and needs helpers below treat null as
+     * having no channel.
      */
     private ChannelInfoBean ChannelInfo;
     private boolean Disabled;
@@ -92,6 +95,29 @@
         this.ChannelInfo = ChannelInfo;
     }
 
+    /**
+     * True when a channel record has been attached to this card.
+     */
+    public boolean hasChannelInfo() {
+        return ChannelInfo != null;
+    }
+
+    /**
+     * True when a channel is attached and it carries a non-empty registration address; a missing
+     * channel and an empty address both answer false.
+     */
+    public boolean hasChannelRegUrl() {
+        return ChannelInfo != null && ChannelInfo.hasRegUrl();
+    }
+
+    /**
+     * True when a channel is attached and it asks for an SMS code before paying; a missing
+     * channel answers false.
+     */
+    public boolean channelNeedsSmsCode() {
+        return ChannelInfo != null && ChannelInfo.needsSmsCode();
+    }
+
     public boolean isDisabled() {
         return Disabled;
     }
@@ -102,15 +128,30 @@
 
     /**
      * Being static, a channel record can be built and filled on its own, without an enclosing
-     * BankBean.
+     * BankBean. The codes the program gives meaning to are named by the constants below.
      */
     public static class ChannelInfoBean {
+
+        /**
+         * VerifyWay value for a channel that needs an SMS code to be sent and entered.
+         */
+        public static final int VERIFY_WAY_SMS = 2;
+
+        /**
+         * ResendSms values: no resend offered, resend offered while binding the card, resend
+         * offered while paying, or resend offered in both steps.
+         */
+        public static final int RESEND_SMS_NONE = 0;
+        public static final int RESEND_SMS_BIND = 1;
+        public static final int RESEND_SMS_PAY = 2;
+        public static final int RESEND_SMS_BOTH = 3;
 
         private int ChannelId;
         private String ChannelName;
         /**
          * NeedCity, VerifyWay, State and ResendSms are plain ints with no range check, so any
-         * value passes through unchanged.
+         * value passes through their setters unchanged; only updateResendSms writes a normalised
+         * code.
          */
         private int NeedCity;
         private int VerifyWay;
@@ -152,6 +193,13 @@
         }
 
         /**
+         * True when VerifyWay is VERIFY_WAY_SMS; every other value answers false.
+         */
+        public boolean needsSmsCode() {
+            return VerifyWay == VERIFY_WAY_SMS;
+        }
+
+        /**
          * The JavaBean is-prefix is added to a field already named IsPay, which gives the doubled
          * name.
          */
@@ -171,6 +219,14 @@
             this.RegUrl = RegUrl;
         }
 
+        /**
+         * True when RegUrl is neither null nor empty. A blank string of spaces still counts as
+         * present; it is not trimmed.
+         */
+        public boolean hasRegUrl() {
+            return RegUrl != null && RegUrl.length() > 0;
+        }
+
         public int getState() {
             return State;
         }
@@ -186,5 +242,37 @@
         public void setResendSms(int resendSms) {
             ResendSms = resendSms;
         }
+
+        /**
+         * True when ResendSms is RESEND_SMS_BIND or RESEND_SMS_BOTH. Values outside the named
+         * codes answer false.
+         */
+        public boolean resendsBindSms() {
+            return ResendSms == RESEND_SMS_BIND || ResendSms == RESEND_SMS_BOTH;
+        }
+
+        /**
+         * True when ResendSms is RESEND_SMS_PAY or RESEND_SMS_BOTH. Values outside the named
+         * codes answer false.
+         */
+        public boolean resendsPaySms() {
+            return ResendSms == RESEND_SMS_PAY || ResendSms == RESEND_SMS_BOTH;
+        }
+
+        /**
+         * Stores the ResendSms code matching the two choices, so resendsBindSms and resendsPaySms
+         * read them back. Any earlier value, including one outside the named codes, is replaced.
+         */
+        public void updateResendSms(boolean bind, boolean pay) {
+            if (bind && pay) {
+                ResendSms = RESEND_SMS_BOTH;
+            } else if (bind) {
+                ResendSms = RESEND_SMS_BIND;
+            } else if (pay) {
+                ResendSms = RESEND_SMS_PAY;
+            } else {
+                ResendSms = RESEND_SMS_NONE;
+            }
+        }
     }
 }
